Date columns are converted with a time zone offset that never accounts for daylight saving: the offset is taken once per read from the local zone's standard offset. In a zone with summer time, every date falling in the summer months gets an offset that is an hour off. The offset also always comes from the machine running the read, with no way to name the zone the SAP data belongs to. Dates should use the offset actually in effect on each value's own date. An optional TimeZone connection setting should name the zone, and an unknown zone name should be reported as an error.

Today open() builds a GregorianCalendar and takes getRawOffset() from its zone. It splits that into tzHours and tzMinutes, and readRow passes the same pair to formatDate for every DATE value of at least 8 characters that reaches the isDateTimeValue branch. The comment beside it already admits that daylight saving is ignored. Because the raw offset is the zone's standard offset, any zone that moves its clocks in summer gets the wrong offset for roughly half the year's dates. A read that spans January and July passes the same numbers for both.

The cause is that the offset is a property of an instant, not of a zone, and the code fixes it once, up front. The right offset for a date depends on that date. So the offset has to be worked out per value, inside readRow, from the value being converted. open() should keep only the zone.

I keep tzHours and tzMinutes rather than deleting them, and keep computing them from the raw offset. They become the fallback for values that cannot be read as a calendar date, so anything odd still gets exactly what it gets today. A new field holds the chosen TimeZone. A private helper, getOffsetMinutes, returns the offset in minutes for a given value. readRow splits that number with / 60 and % 60, just as open() did. Splitting the minutes that way keeps the sign on both parts, so a negative half-hour zone still yields, for example, -2 and -30.

The helper needs a year, month and day from the value. I don't know the exact textual form that isDateTimeValue lets through, so the helper collects only the digits of the value, up to fourteen of them. A compact 20230715 and a dashed 2023-07-15 then both read as year 2023, month 7, day 15. If six more digits follow, they are taken as hour, minute and second. A value with fewer than eight digits, a year of 0, a month outside 1 to 12, or a day outside 1 to the month's actual maximum gives the fallback. An all-zero SAP date is one such value. Hours, minutes or seconds out of range are ignored, and the value is treated as date-only.

A date-only value is placed at noon. Clock changes happen at night, so noon always lies on the correct side of the change for that day. It also never lands in the spring gap, where a local time does not exist. The calendar is built on the chosen zone, cleared first so no current-time fields leak in, and then set to the parsed fields. timeZone.getOffset(millis) then gives the offset at that instant, including daylight saving. I set the first of the month before asking getActualMaximum, so the day check is done against the right month and year, and 29 February is accepted only in leap years.

For the zone I add an optional TimeZone connection value, read the same way open() already reads Pagesize, LangCodeFormat and the other settings. When it is empty the zone is TimeZone.getDefault(), the same zone new GregorianCalendar() used, so a connection without the setting still works from the local zone. The only difference for such a connection is the daylight saving correction the task asks for.

TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo in the setting would then shift every date with no sign of trouble. So when the returned id is GMT but the requested name was not GMT, open() throws through ErrorFactory.create. It uses the same "RFC Get Table" source and the {0} argument style as the existing 512-byte error. Ids like GMT+02:00 come back with their own id, so they pass. I trim the setting before looking it up.

A first example uses the default zone Europe/Berlin, with a raw offset of one hour. For the value 20230115 the present code passes hours 1 and minutes 0, and the new code computes 60 minutes and passes the same 1 and 0. For 20230715 the present code still passes 1 and 0. The new code finds 120 minutes in effect and passes 2 and 0.

A second example uses TimeZone set to America/St_Johns. The fallback from its raw offset is hours -3 and minutes -30. A July date gets -150 minutes, which is hours -2 and minutes -30. A January date gets -3 and -30.

I considered only switching open() from getRawOffset() to getOffset() at the current instant. That is a one-line change, but it merely swaps which half of the year is wrong, based on when the read runs. I also considered giving formatDate a TimeZone parameter instead of hours and minutes. formatDate is not part of this class, probably inherited from ActionBase and shared with other readers, so its signature stays as it is. The call in readRow only feeds it different numbers.

TIME columns go through formatTime, which takes no offset. There is no date attached to a bare time, so a per-date offset has nothing to work from there, and those columns are left alone. The verbose log in the DATE branch still records the converted value, and it reflects the corrected offset without any change of its own. Working out a calendar per DATE value costs a little per row. Compared with the row traffic over RFC it is negligible, and I don't cache offsets.

The new code needs java.util.TimeZone and java.util.Calendar, the latter for DAY_OF_MONTH. GregorianCalendar stays imported because the helper now uses it instead of open(). In open() the local calendar variable goes away, because nothing after the offset computation uses it. The comment there has to change: it says daylight saving is ignored, which stops being true for readable dates. The readRow comment about DATE needing at least 8 characters stays correct, since the helper is only reached inside that check.

Tests should pin down several cases. In a DST zone, a winter and a summer date yield offsets one hour apart. A non-DST zone such as Asia/Kolkata yields hours 5 and minutes 30 for any date. An unknown TimeZone value fails in open() with the new message, while GMT and GMT+02:00 are accepted. Values like 00000000 and 20230230 fall back to the raw offset. A half-hour negative zone keeps the sign on both parts. With no TimeZone setting, the default zone is used.

@@ -1,9 +1,11 @@
 package ObtaNia;
 
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -45,8 +47,16 @@
    private Vector        rowValues = new Vector();
    private ColumnMeta        connection = null;
    private ColumnMeta        cursor = null;
+   /**
+    * Raw (standard time) offset of the chosen time zone. Used only for values that cannot be
+    * read as a calendar date; readable dates use the offset in effect on that date.
+    */
    private int tzHours = 0;
    private int tzMinutes = 0;
+   /**
+    * Zone used for date offsets: the connection's TimeZone setting, or the local zone.
+    */
+   private TimeZone      timeZone = null;
 
    /**
     * Returns a description of this operation.
@@ -442,13 +452,32 @@
       }
       params.setValue("ConnectionGuid", (String)connectionGuids.get(queryParams.getValue("_hashcode")));
 
-      // get the time zone offset difference
-      GregorianCalendar calendar = new GregorianCalendar();
+      // get the time zone used for date offsets: the connection's TimeZone, or the local zone
+      String   zoneName = connection.getValue("TimeZone");
+
+      if (!StringUtils.isNullOrEmpty(zoneName))
+      {
+         zoneName = zoneName.trim();
+         timeZone = TimeZone.getTimeZone(zoneName);
+
+         // unknown ids come back as GMT, which would silently shift every date
+         if (timeZone.getID().equals("GMT") && !zoneName.equalsIgnoreCase("GMT"))
+         {
+            throw ErrorFactory.create("RFC Get Table",
+                                   "The time zone {0} is not recognized. Use an id such as Europe/Berlin or GMT+02:00.",
+                                   new Object[] { zoneName });
+         }
+      }
+      else
+      {
+         timeZone = TimeZone.getDefault();
+      }
       
-      // Uses only the raw offset, so daylight saving is ignored. Dividing both parts separately
-      // keeps the sign: -5:30 gives hours -5 and minutes -30.
-      tzHours = (calendar.getTimeZone().getRawOffset() / 1000 / 60 / 60);
-      tzMinutes = (calendar.getTimeZone().getRawOffset() / 1000 / 60) % 60;
+      // The raw offset is only the fallback for values that cannot be read as a date; readable
+      // dates use the offset in effect on that date, daylight saving included. Dividing both
+      // parts separately keeps the sign: -5:30 gives hours -5 and minutes -30.
+      tzHours = (timeZone.getRawOffset() / 1000 / 60 / 60);
+      tzMinutes = (timeZone.getRawOffset() / 1000 / 60) % 60;
 
       // make the connection or just count the rows
       if (!countOnly)
@@ -639,7 +668,10 @@
                   // values fall through unchanged.
                   if (value.length() >= 8)
                   {
-                     converted = formatDate(value, tzHours, tzMinutes);
+                     // use the offset in effect on this date, so daylight saving is honoured
+                     int   offset = getOffsetMinutes(value);
+
+                     converted = formatDate(value, offset / 60, offset % 60);
                      
                      // return null, if the string was not converted
                      if (converted == null)
@@ -736,4 +768,80 @@
       }
    }
 
+   /**
+    * Returns the offset, in minutes, of the chosen time zone at the moment described by a date
+    * value (year, month and day digits, optionally followed by hour, minute and second digits).
+    * Daylight saving in effect on that date is included. Values that cannot be read as a
+    * calendar date give the raw offset held in tzHours and tzMinutes.
+    */
+   private int getOffsetMinutes( String value )
+   {
+      int   fallback = (tzHours * 60) + tzMinutes;
+
+      if ((timeZone == null) || (value == null))
+      {
+         return fallback;
+      }
+
+      // collect the digits only, so compact and separated forms read alike
+      StringBuilder   digits = new StringBuilder();
+
+      for (int i = 0; (i < value.length()) && (digits.length() < 14); i++)
+      {
+         char   c = value.charAt(i);
+
+         if ((c >= '0') && (c <= '9'))
+         {
+            digits.append(c);
+         }
+      }
+
+      if (digits.length() < 8)
+      {
+         return fallback;
+      }
+
+      int   year = Integer.parseInt(digits.substring(0, 4));
+      int   month = Integer.parseInt(digits.substring(4, 6));
+      int   day = Integer.parseInt(digits.substring(6, 8));
+
+      if ((year <= 0) || (month < 1) || (month > 12) || (day < 1))
+      {
+         return fallback;
+      }
+
+      // a date-only value is taken at noon, so a night-time clock change cannot move it
+      int   hour = 12;
+      int   minute = 0;
+      int   second = 0;
+
+      if (digits.length() >= 14)
+      {
+         int   h = Integer.parseInt(digits.substring(8, 10));
+         int   m = Integer.parseInt(digits.substring(10, 12));
+         int   s = Integer.parseInt(digits.substring(12, 14));
+
+         if ((h <= 23) && (m <= 59) && (s <= 59))
+         {
+            hour = h;
+            minute = m;
+            second = s;
+         }
+      }
+
+      GregorianCalendar   calendar = new GregorianCalendar(timeZone);
+
+      calendar.clear();
+      calendar.set(year, month - 1, 1);
+
+      if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+      {
+         return fallback;
+      }
+
+      calendar.set(year, month - 1, day, hour, minute, second);
+
+      return timeZone.getOffset(calendar.getTimeInMillis()) / 1000 / 60;
+   }
+
 }
